The codes in these type enums are stored (Folder.fileType, Folder.folderType) and passed around as plain ints, but there is no way to turn an int back into its enum constant. Every caller has to compare against each constant's code one by one, and nothing offers the label for a code read from the database or a dialog. The class comment also promises that codes are unique within each enum, but nothing enforces it. Each enum should map a known code back to its constant, report unknown codes plainly, and refuse to load if two constants share a code.

Right now each enum in TypeConst only goes one way. A constant hands out its int with getCode() and its Chinese label with getDesc(). The program stores and sends those ints: folder rows keep fileType and folderType as ints, the dialogs pass dialogType and action codes around as ints, and the pay and capacity calls send a type int to the server. Coming back from an int to a constant has no support at all. The callers I know of all do it the long way, with chains like `mFolder.getFolderType() == TypeConst.FolderType.DECRYPT_FOLDER.getCode()` followed by `else if (mFolder.getFileType() == TypeConst.FileType.MUSIC_FILE.getCode())`. Nothing can switch over the enum, and nothing can show getDesc() for a stored value without hand-writing the same comparisons again.

The int-to-constant step is also where the enums are easiest to misuse. The comments point this out themselves. FileType and DialogType have code equal to ordinal, but ActionType has code equal to ordinal plus one. Someone who writes `ActionType.values()[code]` gets the wrong action. For code 1 that yields ACTION_DECRYPT when ACTION_ENCRYPT was meant, and for code 11 it throws ArrayIndexOutOfBoundsException. A proper lookup keyed on getCode() removes the reason to reach for ordinal() or values() at all.

The class javadoc says "各枚举的 code 在枚举内互不相同", but that is only a promise. If someone renumbers ACTION_OPEN to 4 by mistake, ACTION_RENAME and ACTION_OPEN share a code, and every `==` comparison quietly matches both. Whichever branch comes first wins. A lookup table turns that from a silent bug into something that can be caught, because building the table meets every code once.

I plan to give each of the six enums the same three pieces. The first is a private static final `Map<Integer, X> BY_CODE`. The second is a static initializer that walks `values()` and puts each constant under its code. The third is a public static `fromCode(int code)` that returns `BY_CODE.get(code)`. In the static block I use the return value of `Map.put`: if it is not null, a constant with that code is already there, and I throw IllegalStateException naming the enum and the code. Because this runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens at startup in practice, since MainActivity builds its tabs from FileType codes. A wrong table stays loud and does not sit waiting for a rare branch.

A static block inside an enum runs after all the constants are constructed, so `values()` is complete by then. Reading `type.code` there is a qualified access to an instance field, so the forward-reference rule for simple names in static initialisers does not apply, even though the `code` field is declared further down. I place the new members right after each constant list. That puts them next to the values they index and keeps them apart from the repeated constructor and getter blocks.

For unknown codes I return null rather than throw. The codes come from persisted Folder rows and from the dialog plumbing. An unrecognised value is a real possibility there, for example a row written by a later build or a dialog that left ActionType at its 0 default. The ActionType comment says explicitly that 0 means "no action specified", so `ActionType.fromCode(0)` returning null matches that meaning exactly. Throwing would force every caller into a try/catch for an ordinary case. A null makes the caller decide, and that matches how the int comparisons behave today when nothing matches.

The code itself suggests two other approaches, and I don't take either. One is a linear scan of `values()` inside `fromCode`. That works for enums this small, but `values()` clones the array on every call, and a scan gives no natural place to detect duplicates. The map gives both the lookup and the uniqueness check from the same loop. The other is a shared interface or generic helper that all six enums implement. That would cut the repetition, but it changes every enum's declaration, and the file already repeats the constructor, fields and getters verbatim per enum. Keeping each enum self-contained follows the established pattern and keeps every enum readable on its own.

I use java.util.HashMap rather than an Android SparseArray. The file currently imports nothing platform-specific, and these constants are plain Java. EnumMap does not apply because the keys are ints, not the enum. The map is filled only during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent `fromCode` calls from different threads need no extra locking.

Some concrete values show the behaviour. Under the present code, a Folder row with fileType 2 can only become MUSIC_FILE through an explicit `== TypeConst.FileType.MUSIC_FILE.getCode()` test. After the change, `FileType.fromCode(2)` returns MUSIC_FILE, and `FileType.fromCode(2).getDesc()` gives "音频". A value of 4, which no FileType carries, gives null. For ActionType, `fromCode(1)` returns ACTION_ENCRYPT and `fromCode(11)` returns ACTION_PASSWORD_CHANGE, while 0 and 12 both give null. For FolderType, `fromCode(0)` is ENCRYPT_FOLDER and `fromCode(1)` is DECRYPT_FOLDER. UpdateCapacityType maps 1 to CUMULATIVE and 2 to CUMULATIVE_AND_REMAINING. PayType maps only 1, to PAY_WECHAT.

None of the existing codes change, and no constant is reordered or renamed, so stored Folder values and the type parameters sent to the server stay exactly as they are. getCode() and getDesc() keep their signatures and results, so every current `X.Y.getCode()` comparison compiles and behaves the same. The new members are purely additive. Callers can move to `fromCode` gradually or not at all.

The duplicate check is the one thing that could change observable behaviour, and only for a table that is already broken. With the codes as they stand, every enum has distinct codes: FileType 0 to 3, FolderType 0 and 1, ActionType 1 to 11, DialogType 0 to 3, PayType 1, UpdateCapacityType 1 and 2. Initialisation therefore succeeds in every case. The throw only fires if someone later breaks the uniqueness rule the class javadoc already states.

The file-level comment needs updating. It currently says callers persist or send getCode() and show getDesc(), and that describes only the outbound direction. I extend it to say that fromCode(int) maps a stored or received code back to its constant, with null for codes no constant carries, and that each enum checks code uniqueness when it loads. The class javadoc that asserts uniqueness should now say the rule is checked at load time, so it reads as a fact rather than a wish. The new imports for Map and HashMap go between the package line and that javadoc.

Tests should cover a round trip for every constant of every enum, meaning `fromCode(c.getCode()) == c`. That catches a missed constant or a mistyped map. They should also check the boundary codes that must come back null: 0 and 12 for ActionType, -1 and 4 for FileType and DialogType, 2 for FolderType, and 0 for PayType. A test for ActionType should confirm that `fromCode(1)` differs from `values()[1]`, which documents the ordinal trap. The duplicate-code failure is hard to test without a throwaway enum, but that initialiser pattern is identical in all six, so one check on a local test enum built the same way would cover the logic.

@@ -1,14 +1,19 @@
 /*
  * Holds the integer codes the app stores or sends for file kinds, folder kinds, menu actions,
  * dialog kinds, payment methods and capacity-update modes. Each enum pairs a code with a Chinese
- * label; callers persist or send getCode() and show getDesc(). Codes are fixed literals, so
- * reordering constants leaves stored values intact, but renumbering one breaks saved Folder rows
- * and server requests.
+ * label; callers persist or send getCode() and show getDesc(), and turn a stored or received
+ * code back into its constant with fromCode(int), which returns null for a code no constant
+ * carries. Codes are fixed literals, so reordering constants leaves stored values intact, but
+ * renumbering one breaks saved Folder rows and server requests. Each enum checks when it loads
+ * that no two of its constants share a code.
  */
 package cn.tallevio.moying.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 类型常量，各枚举的 code 在枚举内互不相同
+ * 类型常量，各枚举的 code 在枚举内互不相同（枚举加载时校验，重复则抛出 IllegalStateException）
  */
 public class TypeConst {
 
@@ -26,6 +31,26 @@
         DOCUMENT_FILE(3, "文档");
 
         /**
+         * code 到常量的映射，类加载时建立；code 重复则直接抛出，避免反查时静默取到后者
+         */
+        private static final Map<Integer, FileType> BY_CODE = new HashMap<>();
+
+        static {
+            for (FileType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate FileType code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * 按 code 反查常量（如数据库 Folder.fileType 读出的值），未知 code 返回 null
+         */
+        public static FileType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
          * An enum constructor is implicitly private, so only the listed constants exist; code and
          * desc are assigned once here and have no setters.
          */
@@ -57,6 +82,26 @@
     public enum FolderType {
         ENCRYPT_FOLDER(0, "加密文件夹"),
         DECRYPT_FOLDER(1, "解密文件夹");
+
+        /**
+         * code 到常量的映射，类加载时建立；code 重复则直接抛出，避免反查时静默取到后者
+         */
+        private static final Map<Integer, FolderType> BY_CODE = new HashMap<>();
+
+        static {
+            for (FolderType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate FolderType code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * 按 code 反查常量（如数据库 Folder.folderType 读出的值），未知 code 返回 null
+         */
+        public static FolderType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
 
         FolderType(int code, String desc) {
             this.code = code;
@@ -100,6 +145,26 @@
         ACTION_PASSWORD_SET(10, "设置加密密码"),
         ACTION_PASSWORD_CHANGE(11, "修改加密密码");
 
+        /**
+         * code 到常量的映射，类加载时建立；code 重复则直接抛出，避免反查时静默取到后者
+         */
+        private static final Map<Integer, ActionType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ActionType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate ActionType code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * 按 code 反查常量，未知 code 返回 null（包括对话框未指定操作时的默认值 0）
+         */
+        public static ActionType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         ActionType(int code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -134,6 +199,26 @@
         DECRYPT_FILE(2, "解密文件"),
         INVITE_SHARE(3, "邀请分享");
 
+        /**
+         * code 到常量的映射，类加载时建立；code 重复则直接抛出，避免反查时静默取到后者
+         */
+        private static final Map<Integer, DialogType> BY_CODE = new HashMap<>();
+
+        static {
+            for (DialogType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate DialogType code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * 按 code 反查常量，未知 code 返回 null
+         */
+        public static DialogType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         DialogType(int code, String desc) {
             this.code = code;
             this.desc = desc;
@@ -164,6 +249,26 @@
          * Single constant, so code 1 is the only type value this enum can produce.
          */
         PAY_WECHAT(1, "微信支付");
+
+        /**
+         * code 到常量的映射，类加载时建立；code 重复则直接抛出，避免反查时静默取到后者
+         */
+        private static final Map<Integer, PayType> BY_CODE = new HashMap<>();
+
+        static {
+            for (PayType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate PayType code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * 按 code 反查常量，未知 code 返回 null
+         */
+        public static PayType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
 
         PayType(int code, String desc) {
             this.code = code;
@@ -194,6 +299,26 @@
         CUMULATIVE(1, "只累计已用容量"),
         CUMULATIVE_AND_REMAINING(2, "累计已用容量并扣减剩余容量");
 
+        /**
+         * code 到常量的映射，类加载时建立；code 重复则直接抛出，避免反查时静默取到后者
+         */
+        private static final Map<Integer, UpdateCapacityType> BY_CODE = new HashMap<>();
+
+        static {
+            for (UpdateCapacityType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("duplicate UpdateCapacityType code " + type.code);
+                }
+            }
+        }
+
+        /**
+         * 按 code 反查常量，未知 code 返回 null
+         */
+        public static UpdateCapacityType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
         UpdateCapacityType(int code, String desc) {
             this.code = code;
             this.desc = desc;
